In the binder, the follow, like and favourite toggles each repeat the same login check, loading switch and id parameter. The rule for whether an item is already followed, liked or favoured is written once for the button's look and again for the request a tap sends. If one copy changes without the other, a button can show one state while its tap asks for the wrong thing. Each of these rules should exist once in this class and serve both display and tap. Login hints, button states, counts and requests must stay exactly as they are today.

The three toggle methods share one shape. Each asks the account manager whether the user is logged in, shows a LoginHintDialog if not, checks the type of the bound view, sets STATE_LOADING, puts an identity under the key id, reads the current flag with a fallback for null, and passes both on to its request method. Only the button type, the identity and the flag differ. onFavoriteClick opens with the same login check, split over two lines, so that check exists four times.

The repetition is tiresome, but the flag worries me more. Whether a post is liked is worked out in toggleLike to choose the request, again in updateButtonState to choose the look, and a third time in the nested PostErrorListener, where it is phrased as a null check joined with the value. Favourites have the rule once in toggleFavorite and twice in updateButtonState, for btn_fav_subscribe and btn_subscribe. Following has it in toggleFollow and in updateButtonState, both comparing the relationship with 2 and 3.

All the copies agree today, so nothing misbehaves yet. The danger is in the next change. If another relationship value came to mean following and only updateButtonState learned it, the button would show the followed state while a tap still sent a follow. Nothing in the code links the two places, and neither the compiler nor a reader looking at one method would notice the mismatch.

So I want two kinds of shared piece. One answers questions about the model: relationshipOf, isFollowing, isLiked and isFavored. The other covers the start of a toggle: ensureLoggedIn, beginToggle and buildIdParams. Each toggle then shrinks to a condition and one call, and what remains in it is what is particular to that toggle.

I considered going further, with one generic method that also creates and sends the request. The three kinds of request are typed by different responses and listeners, and the factory method may well put a bound on its type parameter, which I would have to check before writing a generic wrapper. Leaving requestFavorite, requestFollow and requestLike as they are, with the same boolean and map, keeps the typed part concrete and gives up little. Another option is an enum describing each toggle, but with only three of them plain methods read more easily.

The order inside beginToggle matters. At present a logged-out tap shows the hint before the view type is looked at, so even a view that is not a button brings up the dialog. I keep that by calling ensureLoggedIn first and testing the view only after it succeeds. A logged-in tap on a view of the wrong type still does nothing. The loading state is set before the identity is read, as now, because buildIdParams runs only after beginToggle has returned true.

The like toggle is stricter than the other two: it demands a ContentStatefulButton where they accept any StatefulButton. If beginToggle always tested for StatefulButton, a plain button would start sending likes. I therefore pass the required class in and test with isInstance. The loading call then goes through a StatefulButton cast, which relies on ContentStatefulButton being a subclass. That is probably so, since the like code already hands it StatefulButton.STATE_LOADING, but it is worth a glance at the widget before merging.

Take a user with relationship 3. Under the present lines toggleFollow computes 3, evaluates the comparison with 2 or 3 as true, and calls requestFollow with true, while updateButtonState separately computes followed as true and bothFollowed as true and so picks STATE_EACH_OTHER. Under the new lines both go through isFollowing, which returns true, and the comparison with 3 alone stays in updateButtonState. With a null relationship, relationshipOf gives -1, isFollowing is false, the button shows STATE_CAN_FOLLOW and a tap passes false to requestFollow, just as before.

Now a post whose liked flag is null, with a like count of 7. Today updateButtonState turns the null into false and calls showContent with STATE_CONTENT_UNLIKED and the text 7, and toggleLike turns the same null into false and calls requestLike with false. Afterwards isLiked returns false for both, and showToggleCount chooses the same unliked state with the same text. With liked set to true, both sides give STATE_CONTENT_LIKED and a request made with true.

Relationship 0 deserves care because it is a case of its own. It hides the button, and it is neither following nor the same as a missing relationship. That is why relationshipOf stays separate from isFollowing: updateButtonState needs the raw number to tell 0 and 3 apart, while the toggle needs only the yes or no. Folding everything into a single boolean would lose the hidden state.

The count display gets a small helper as well, because the like button, the counted favourites button and the nested PostErrorListener all choose between the same two content states. The helper takes the finished text and leaves the conversion to its caller. That is deliberate: updateButtonState calls toString on the count, while the error listener uses String.valueOf, and the two differ when the count is null. Pulling the conversion into the helper would quietly alter one of them.

Nothing changes for code outside the class. The click listener calls toggleLike, toggleFollow, toggleFavorite and onFavoriteClick on its holder, passing holder.model to the toggles, and all four keep their names, parameters and access. The new methods are private, and those that only read a model are static, which makes it plain that they depend on the model they are given and not on the binder's own field. No import is needed, since the types involved are already in use.

Tests should pin the agreement between look and request. For relationships null, 0, 1, 2 and 3, bind a follow button, check its state, then tap and check which boolean decides the request: only 2 and 3 should send an unfollow. The same pairing applies to liked and favored with null, false and true. Each run should also confirm that the id parameter carries the identity of the right part of the model, because the user, the post and the favourites each supply their own.

The other group of tests belongs to beginToggle. Logged out, every toggle must show the hint, leave the button out of its loading state and send nothing, including when the view is not a button. Logged in, a plain StatefulButton must start a follow or favourite but not a like, and a ContentStatefulButton must start a like. Those cases cover the one place where merging three nearly identical methods could have erased a real difference between them.

@@ -211,10 +211,7 @@
 
     final void onFavoriteClick() {
         // A logged-out user gets the login hint instead of the favourites list.
-        if (!TrailsApplication.getInstance()
-                .getAccountManager().isLoggedIn()) {
-            new LoginHintDialog(getView().getContext()).show();
-        } else {
+        if (ensureLoggedIn()) {
             // The list dialog receives the post id as a string under the key post_id.
             Bundle data = new Bundle();
             data.putString("post_id", model.getId().toString());
@@ -232,25 +229,45 @@
      * state.
      */
     void toggleFavorite(final Model model) {
-        // A logged-out user gets the login hint and no request is sent.
-        if (!TrailsApplication.getInstance().getAccountManager().isLoggedIn()) {
-            new LoginHintDialog(getView().getContext()).show();
-        } else {
-            // Only a StatefulButton starts a request; for any other view a logged-in tap does
-            // nothing.
-            if (getView() instanceof StatefulButton) {
-                ((StatefulButton) getView()).setState(StatefulButton.STATE_LOADING);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("id", model.getFavorites().identity.toString());
-
-                // A missing favored flag counts as not favoured, so the request adds the
-                // favourite.
-                boolean favored = model.getFavorites().favored == null ? false : model.getFavorites().favored;
-
-                requestFavorite(favored, params);
-            }
-        }
+        if (beginToggle(StatefulButton.class)) {
+            requestFavorite(isFavored(model), buildIdParams(model.getFavorites().identity));
+        }
+    }
+
+    /**
+     * Tells whether the user is logged in; a logged-out user is shown the login hint.
+     */
+    private boolean ensureLoggedIn() {
+        if (TrailsApplication.getInstance().getAccountManager().isLoggedIn()) {
+            return true;
+        }
+
+        new LoginHintDialog(getView().getContext()).show();
+        return false;
+    }
+
+    /**
+     * Puts the button into its loading state and returns true when a toggle request may be sent.
+     * A logged-out user gets the login hint instead, and a logged-in tap on a view that is not of
+     * the given button type does nothing.
+     */
+    private boolean beginToggle(Class<?> buttonType) {
+        // The login check comes first, so a logged-out tap gets the hint on any view.
+        if (!ensureLoggedIn() || !buttonType.isInstance(getView())) {
+            return false;
+        }
+
+        ((StatefulButton) getView()).setState(StatefulButton.STATE_LOADING);
+        return true;
+    }
+
+    /**
+     * Builds the parameters every toggle request takes: the target's identity under the key id.
+     */
+    private static Map<String, String> buildIdParams(Object identity) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", identity.toString());
+        return params;
     }
 
     private void requestFavorite(final boolean isFavored, Map<String, String> params) {
@@ -282,22 +299,9 @@
     }
 
     final void toggleFollow(final Model user) {
-        if (!TrailsApplication.getInstance().getAccountManager().isLoggedIn()) {
-            new LoginHintDialog(getView().getContext()).show();
-        } else {
-            if (getView() instanceof StatefulButton) {
-                ((StatefulButton) getView()).setState(StatefulButton.STATE_LOADING);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("id", user.getUser().identity.toString());
-
-                // A missing relationship becomes -1, which is not 2 or 3, so the tap sends a
-                // follow.
-                int relationship = user.getUser().relationship == null ? -1 : user.getUser().relationship;
-
-                // Example: relationship 3 sends an unfollow, while 0, 1 or -1 send a follow.
-                requestFollow(relationship == 2 || relationship == 3, params);
-            }
+        if (beginToggle(StatefulButton.class)) {
+            // Example: relationship 3 sends an unfollow, while 0, 1 or a missing one send a follow.
+            requestFollow(isFollowing(user), buildIdParams(user.getUser().identity));
         }
     }
 
@@ -318,22 +322,10 @@
     }
 
     final void toggleLike(Model model) {
-        if (!TrailsApplication.getInstance().getAccountManager().isLoggedIn()) {
-            new LoginHintDialog(getView().getContext()).show();
-        } else {
-            // Liking needs a ContentStatefulButton, the button type that shows a count next to its
-            // state.
-            if (getView() instanceof ContentStatefulButton) {
-                ((ContentStatefulButton) getView()).setState(StatefulButton.STATE_LOADING);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("id", model.getPost().identity.toString());
-
-                // A missing liked flag counts as not liked, so the tap sends a like.
-                boolean liked = model.getPost().liked == null ? false : model.getPost().liked;
-
-                requestLike(liked, params);
-            }
+        // Liking needs a ContentStatefulButton, the button type that shows a count next to its
+        // state.
+        if (beginToggle(ContentStatefulButton.class)) {
+            requestLike(isLiked(model), buildIdParams(model.getPost().identity));
         }
     }
 
@@ -439,6 +431,45 @@
     }
 
     /**
+     * Returns the relationship to the model's user, or -1 when the model carries none.
+     */
+    private static int relationshipOf(Model model) {
+        return model.getUser().relationship == null ? -1 : model.getUser().relationship;
+    }
+
+    /**
+     * Relationships 2 and 3 count as following. Decides both the button's look and the request a
+     * tap sends, as do isLiked and isFavored.
+     */
+    private static boolean isFollowing(Model model) {
+        int relationship = relationshipOf(model);
+        return relationship == 2 || relationship == 3;
+    }
+
+    /**
+     * A missing liked flag counts as not liked.
+     */
+    private static boolean isLiked(Model model) {
+        return model.getPost().liked != null && model.getPost().liked;
+    }
+
+    /**
+     * A missing favored flag counts as not favoured.
+     */
+    private static boolean isFavored(Model model) {
+        return model.getFavorites().favored != null && model.getFavorites().favored;
+    }
+
+    /**
+     * Shows the liked or unliked look with the given count; the view must be a
+     * ContentStatefulButton.
+     */
+    private void showToggleCount(boolean active, String count) {
+        ((ContentStatefulButton) getView()).showContent(active ? ContentStatefulButton.STATE_CONTENT_LIKED
+                : ContentStatefulButton.STATE_CONTENT_UNLIKED, count);
+    }
+
+    /**
      * Only four button ids change state here; views with any other id keep the state they have.
      */
     private void updateButtonState(int viewId, Model model) {
@@ -446,11 +477,11 @@
             case R.id.btn_follow:
                 // Example: a null relationship becomes -1 and shows the can-follow state, 2 shows
                 // followed and 3 shows mutual.
-                int relationship = model.getUser().relationship == null ? -1 : model.getUser().relationship;
+                int relationship = relationshipOf(model);
                 // Relationship 0 hides the button. 2 and 3 are following, with 3 meaning mutual, and
                 // anything else can follow.
                 boolean subscribing = relationship == 0;
-                boolean followed = relationship == 2 || relationship == 3;
+                boolean followed = isFollowing(model);
                 boolean bothFollowed = relationship == 3;
                 if (subscribing) {
                     ((StatefulButton) getView()).setState(StatefulButton.STATE_GONE);
@@ -466,26 +497,15 @@
                 break;
             case R.id.btn_like:
                 // The liked state shows alongside the current like count.
-                boolean liked = model.getPost().liked == null ? false : model.getPost().liked;
-                if (liked) {
-                    ((ContentStatefulButton) getView()).showContent(ContentStatefulButton.STATE_CONTENT_LIKED, model.getCount().like.toString());
-                } else {
-                    ((ContentStatefulButton) getView()).showContent(ContentStatefulButton.STATE_CONTENT_UNLIKED, model.getCount().like.toString());
-                }
+                showToggleCount(isLiked(model), model.getCount().like.toString());
                 break;
             case R.id.btn_fav_subscribe:
                 // The favourites button shows the favourite count next to its state.
-                boolean favored = model.getFavorites().favored == null ? false : model.getFavorites().favored;
-                if (favored) {
-                    ((ContentStatefulButton) getView()).showContent(ContentStatefulButton.STATE_CONTENT_LIKED, model.getCount().fav.toString());
-                } else {
-                    ((ContentStatefulButton) getView()).showContent(ContentStatefulButton.STATE_CONTENT_UNLIKED, model.getCount().fav.toString());
-                }
+                showToggleCount(isFavored(model), model.getCount().fav.toString());
                 break;
             case R.id.btn_subscribe:
                 // The subscribe button shows only success or idle, with no count.
-                boolean isfavored = model.getFavorites().favored == null ? false : model.getFavorites().favored;
-                if (isfavored) {
+                if (isFavored(model)) {
                     ((StatefulButton) getView()).setState(StatefulButton.STATE_SUCCESS);
                 } else {
                     ((StatefulButton) getView()).setState(StatefulButton.STATE_IDLE);
@@ -592,9 +612,7 @@
         public void onErrorResponse(VolleyError volleyError) {
             // On failure the button goes back to the model's liked state and count.
             if (getView() instanceof ContentStatefulButton) {
-                boolean liked = model.getPost().liked != null && model.getPost().liked;
-                ((ContentStatefulButton) getView()).showContent(liked ? ContentStatefulButton.STATE_CONTENT_LIKED
-                        : ContentStatefulButton.STATE_CONTENT_UNLIKED, String.valueOf(model.getCount().like));
+                showToggleCount(isLiked(model), String.valueOf(model.getCount().like));
             }
         }
     }
